A caller who needs a count or long aggregate in their own type has no way to get it from the query. Only double queries accept a caller's conversion; count and long queries hand back a Long and duration queries a Duration, so every reader repeats the conversion after the fact. Let any existing query be turned into one for the same aggregate that yields a caller-chosen result type. The data type, kind, field and raw numeric input type must carry over, the source query must stay as it is, and all existing factories must behave as they do today.

An AggregateQuery bundles a data type name, an aggregation kind, an optional field name and a converter that produces the result type T. The comment at the top of the class spells out what the factories offer: duration queries yield Duration, count and long queries pass Long through, and double queries either pass Double through or hand it to a caller's mapper. Only that last branch lets a caller decide what type comes out.

The gap comes from how mappedQuery is built. Its mapper parameter is a Function1 over Double, and it wraps that mapper in a FunctionConverter, which turns its numeric input into a double first. That suits an average of a fractional field, but it is the wrong tool for a count or a long total. Someone with a Long aggregate can build the query by hand through the public constructor, but then has to write a LongConverter and repeat what the factory already does, or else convert the Long everywhere the result is read.

One way out is a second family of factories: a mapped version of the long query, another for count, and two more for the duration queries. That grows the Companion by four methods and still does nothing for a query somebody already holds. I know the program keeps at least one query as a constant, BPM_AVG in RestingHeartRateRecord, typed as AggregateQuery<Long>. For a constant like that, deriving a new query from the old one is far more natural than rebuilding it from its parts.

So I prefer an instance method, map, on AggregateQuery. It takes a Function1 from T to R and returns an AggregateQuery<R> with the same dataTypeName, aggregationType and fieldName. Only the converter differs: it runs the existing converter and then the caller's function. Since every field of the class is final and map only reads them, the query it is called on cannot change, and a shared constant is safe to derive from.

The delicate point is the converter's runtime type. LongConverter and DoubleConverter declare nothing of their own today; they exist only to pin the input type. Yet that marker matters, because MillisDurationMapper tests for LongConverter in its equality check, and whatever reads the aggregates probably relies on the same marker to pick a Long or a Double. If map composed the two functions into a bare Converter, the marker would be lost and a count query could stop being recognised as a Long query.

I could handle that in map with an instanceof test on each subinterface and a separate lambda in each branch. That puts knowledge of the subinterfaces in the wrong place, and a third one added later would fall silently through to the general case. Instead I give Converter a default method, andThen, and let DoubleConverter and LongConverter override it with a narrower return type. Each converter then knows how to compose itself without losing its kind, and map stays a null check, one composition and a constructor call.

Default methods keep this compatible. Converter still has a single abstract method, the invoke it inherits from Function1, so the lambdas cast to LongConverter or DoubleConverter remain legal. FunctionConverter, MillisDurationMapper and MillisDurationMapperAlt implement the subinterfaces in raw form and simply inherit the new method, with nothing to implement. The existing factories keep their signatures and bodies, so callers who never derive a query get the converters they get now.

Take a count query whose raw aggregate is 8500. Under the present lines the result is the Long 8500, and a caller who wants a label has to build it after reading. With the new method, mapping that query with a function that appends " steps" gives an AggregateQuery<String>; its converter receives 8500, the original converter returns 8500, and the function makes "8500 steps". The kind and the null field name carry over, and the composed converter is still a LongConverter. The query it came from goes on yielding the Long 8500.

Double queries chain as well. A query from mappedQuery with a mapper that calls Math.round turns a raw 72.5 into 73 today, and that is where it ends. Mapping it again with a function that appends " bpm" yields "73 bpm", through a converter that is still a DoubleConverter. Repeated mapping nests the functions in the order they are applied, so there is no special case for a query that already carries a caller's mapper.

There is one narrowing I accept. FunctionConverter converts any numeric input to double, so on its own it tolerates a Long where a Double is expected. The composed converter is a typed lambda over Double, and handing it a Long through an erased reference fails with a ClassCastException. That matches the type DoubleConverter declares, and the reader probably honours it already, but it is worth checking that nobody feeds such a converter another number type.

Null handling follows the class's own style: map rejects a null mapper through Intrinsics at the call, not when the aggregate finally arrives, and andThen does the same for its argument because it is reachable directly. Two derived queries are separate objects even when made from the same function, so code that looks results up by query, if there is any, should hold on to the derived one instead of deriving it again. The comments need attention too: the class overview, the fieldName note and the Converter description should all mention derivation, and the docs on longAggregateQuery and mappedQuery should point Long users to the new method.

Tests should pin down four things. A mapped count query should return the function's result for a given Long and keep its data type name, kind and null field. The converter of a mapped long or count query should be a LongConverter, and that of a mapped double query a DoubleConverter. Mapping twice should apply the functions in order. Finally, the source query should give the same value after being mapped as before, and a null mapper should fail immediately.

@@ -4,7 +4,9 @@
  * Companion factories are the usual way to build one, and each pairs a kind with a converter.
  * Duration queries yield Duration, count and long queries pass Long through, and double queries
  * pass Double through or hand it to a caller's mapper. Converter inputs are Long or Double, fixed
- * by the LongConverter and DoubleConverter subinterfaces.
+ * by the LongConverter and DoubleConverter subinterfaces. Any query can also be turned into one
+ * with another result type by map, which keeps the name, kind, field and converter input type and
+ * changes only what the caller gets back.
  */
 package com.solrerio;
 
@@ -24,7 +26,7 @@
     public final AggregationType aggregationType;
     /**
      * Null for the duration and count queries built by the Companion; the other factories require
-     * it.
+     * it. A query made by map has the same value here as the query it was made from.
      */
     public final String fieldName;
 
@@ -64,6 +66,17 @@
         this.fieldName = str;
     }
 
+    /**
+     * Makes a query for the same aggregate whose result is passed through mapper, so a count query
+     * mapped with a label function yields the label instead of the Long. This query is unchanged.
+     * The converter's input type is kept: a query over Long stays one, whatever R is.
+     */
+    public final <R> AggregateQuery<R> map(Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Converter<?, R> mapped = this.converter.andThen(mapper);
+        return new AggregateQuery<>(mapped, this.dataTypeName, this.aggregationType, this.fieldName);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -115,6 +128,10 @@
             return j;
         }
 
+        /**
+         * Passes the Long aggregate through unchanged. Call map on the returned query to convert
+         * it, as mappedQuery does for a Double aggregate.
+         */
         public final AggregateQuery<Long> longAggregateQuery(String dataTypeName, AggregationType aggregationType, String fieldName) {
             Intrinsics.checkNotNullParameter(dataTypeName, "dataTypeName");
             Intrinsics.checkNotNullParameter(aggregationType, "aggregationType");
@@ -134,7 +151,9 @@
 
         /**
          * Wraps mapper in a FunctionConverter, which converts any numeric input to double first,
-         * so a raw 72.5 reaches mapper as 72.5 and its result becomes the query value.
+         * so a raw 72.5 reaches mapper as 72.5 and its result becomes the query value. To convert
+         * a Long aggregate without going through double, call map on a countQuery or
+         * longAggregateQuery instead.
          */
         public final <R> AggregateQuery<R> mappedQuery(String dataTypeName, AggregationType aggregationType, String fieldName, Function1<? super Double, ? extends R> mapper) {
             Intrinsics.checkNotNullParameter(dataTypeName, "dataTypeName");
@@ -146,15 +165,39 @@
     }
 
     /**
-     * Converters are plain Kotlin one-argument functions; the subinterfaces only pin the input
-     * type to Double or Long.
+     * Converters are Kotlin one-argument functions that can be chained with andThen; the
+     * subinterfaces pin the input type to Double or Long and keep it pinned when chained.
      */
     public interface Converter<T, R> extends Function1<T, R> {
 
+        /**
+         * Returns a converter that runs this one and hands its result to next.
+         */
+        default <V> Converter<T, V> andThen(Function1<? super R, ? extends V> next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return value -> next.invoke(invoke(value));
+        }
+
         interface DoubleConverter<R> extends Converter<Double, R> {
+            /**
+             * Narrowed so that the chained converter is still recognisable as one over Double.
+             */
+            @Override
+            default <V> DoubleConverter<V> andThen(Function1<? super R, ? extends V> next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                return value -> next.invoke(invoke(value));
+            }
         }
 
         interface LongConverter<R> extends Converter<Long, R> {
+            /**
+             * Narrowed so that the chained converter is still recognisable as one over Long.
+             */
+            @Override
+            default <V> LongConverter<V> andThen(Function1<? super R, ? extends V> next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                return value -> next.invoke(invoke(value));
+            }
         }
     }
 }
